The main screen checks for app updates more often than it should. When the user grants storage access, the update check runs twice: once from the permission callback and again when the screen resumes after the system dialog. That can mean two update prompts for one visit. Rotating the device also forgets that storage was already refused, so the refused request comes back. The update check should run once each time the user comes to the screen. A refusal should stay respected when the screen is recreated. The badge refresh should stay as it is.

Today the update check lives in checkUpdate. That method is annotated with @AfterPermissionGranted(1) and is also called from every onResume. If both storage permissions are held, it calls appUpdater.fetchUpdateInfo(). Otherwise it requests them once, guarded by the storageAsked field. Nothing remembers that a fetch has already happened, so every path into checkUpdate with the permissions held starts another fetch.

The grant flow shows the problem. On the first resume the permissions are missing, so storageAsked becomes true and EasyPermissions.requestPermissions shows the system dialog, with its rationale first only if the platform says one should be shown. That dialog pauses the activity. When the user allows access, the result reaches EasyPermissions, probably forwarded by the base activity, since the annotation only fires that way. EasyPermissions then calls checkUpdate because request code 1 was granted, and hasPermissions is now true, so fetchUpdateInfo runs. The system dialog then closes, onResume runs, checkUpdate runs again, hasPermissions is still true, and fetchUpdateInfo runs a second time. One grant gives two fetches: two network requests and, if an update exists, probably two prompts stacked on each other.

The second weakness is recreation. storageAsked is a plain instance field, and its doc comment even says a recreated activity asks once more. Suppose the user refuses storage and then rotates the device. The new MainActivity starts with storageAsked false. Its first onResume finds the permissions missing and requests them again. That defeats the stated aim of checkUpdate's doc comment, that a refusal is not asked again on each resume. A rotation is not a new decision by the user, so it should not bring the question back.

The wanted behaviour is one update fetch per visit to the screen, and a storage prompt that survives recreation once it has been shown. The onResume comment says the update check should stay current whenever the screen returns. I want to keep that intent. So I will not make the check once per process or once per activity instance. That would be simpler, but MainActivity lives a long time: onBackPressed only calls moveTaskToBack, so the same instance can sit in the background for days and would never check again. A visit needs a clear start and end, and onStop marks the end well. The permission dialog only pauses the activity, while leaving the app or opening another screen stops it.

So I add an updateChecked field. checkUpdate returns early when it is set, and sets it just before calling fetchUpdateInfo. The field is not set on the request branch, so a refusal leaves it false. A later visit then checks hasPermissions again, which matters if the user grants access from system settings. In onStop I clear the flag, so the next return to the screen checks again, but only when isChangingConfigurations() is false. The reason for that guard ties into how state is saved.

For recreation I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The restore point matters. The framework calls onRestoreInstanceState after onStart and before onResume, and initData probably runs from the base activity's onCreate, so appUpdater already exists. The first checkUpdate in the recreated activity therefore sees the restored values. That is why I use onRestoreInstanceState instead of reaching for the bundle in initData, which takes no arguments and gets the bundle only through the base class.

The ordering of onSaveInstanceState and onStop differs between platform versions. On newer versions the state is saved after onStop, and on older ones before it. If onStop cleared updateChecked unconditionally, a rotation on a newer device would save false, and the recreated screen would fetch again during what is really the same visit. The isChangingConfigurations guard in onStop covers that. The reverse case needs care as well. If the app goes to the background on an older device, the state is saved while updateChecked is still true, and onStop only clears it afterwards. If the process is then killed and restored, the restored true would skip the check on what is really a new visit. So I save updateChecked && isChangingConfigurations(). A rotation carries over the real value, and any other save carries false. storageAsked is saved as it is, because a refusal should be remembered in every case.

The storageAsked doc comment becomes false once the field is carried through saved state, so I rewrite it. I extend checkUpdate's doc comment to say the fetch runs once per visit and why both entry points can reach it. I reword the onResume comment: it keeps saying the badge is refreshed on each resume, and says the update check fetches once per visit.

For the grant flow under the new lines: the first onResume runs with updateChecked false and the permissions missing, so storageAsked becomes true and the request goes out. The grant callback runs checkUpdate with updateChecked still false and hasPermissions true, so updateChecked becomes true and fetchUpdateInfo runs once. The following onResume hits the early return. That is one fetch where there were two. If the user then presses home, onStop clears the flag. The next return fetches once more, which keeps the behaviour the onResume comment describes.

For the rotation case after a refusal: before rotating, storageAsked is true and updateChecked is false. onSaveInstanceState stores true for storageAsked and false for updateChecked. The new instance restores them before its first onResume, and checkUpdate finds no permissions and storageAsked true, so it shows no rationale. Under the present lines the same rotation requests the permissions again. If the rotation happens after a successful fetch, the saved updateChecked is true, because isChangingConfigurations() is true during the save. The new instance skips the fetch as well.

I leave some things alone. loadMarkCount is still called from initData and from every onResume. The fragments reach it through MainActivity.instance, and MarkCountCallback still writes tvBadge the same way, so the badge tests that wait for a count and call onBackPressed see no difference. The public names tvBadge, instance, loadMarkCount and setCheckedTab keep their shape. The request code stays 1 and the rationale text is unchanged. The bundle keys are new private constants that only this class reads. They have no bearing on any stored format outside the saved instance state.

The one new import is android.os.Bundle, needed for the two state methods. isChangingConfigurations, onStop, onSaveInstanceState and onRestoreInstanceState are standard Activity members, so nothing outside the platform is needed. The base activity probably extends an AppCompat or plain Activity, and the overrides call super first so its own state handling still runs.

A test should pin down a few things. First, driving a grant through EasyPermissions and then resuming calls fetchUpdateInfo exactly once. Second, stopping and resuming the activity calls it once more. Third, recreating the activity after a refusal does not request the permissions again. Fourth, recreating after a successful fetch does not fetch again. A final case should check that the badge still refreshes on every resume. That guards against the early return in checkUpdate ever being extended to the badge path.

@@ -9,6 +9,7 @@
 package com.telroto.driverhelper.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,20 +38,36 @@
     private UpdateManager appUpdater;
     private BottomBar bottomBar;
     /**
-     * This is a per-instance field, so a recreated activity asks once more.
+     * Set once storage has been requested. It is carried through the saved instance state, so a
+     * recreated activity does not ask again after a refusal.
      */
     private boolean storageAsked;
+    /**
+     * Set once fetchUpdateInfo has run during the current visit to this screen. Cleared in onStop
+     * unless the activity is only being recreated for a configuration change.
+     */
+    private boolean updateChecked;
+    private static final String STATE_STORAGE_ASKED = "main_storage_asked";
+    private static final String STATE_UPDATE_CHECKED = "main_update_checked";
 
     /**
      * EasyPermissions calls this again once request code 1 is granted, so the update check still
      * runs after the user allows storage access. appUpdater must already be assigned by initData.
-     * Storage is asked for once, so a refusal is not asked again on each resume.
+     * Storage is asked for once, so a refusal is not asked again on each resume or after the
+     * activity is recreated.
+     * <p>
+     * The update itself is fetched once per visit. After a grant, both the permission callback and
+     * the onResume that follows the system dialog reach this method; only the first one fetches.
      */
     @AfterPermissionGranted(1)
     private void checkUpdate() {
+        if (updateChecked) {
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            updateChecked = true;
             appUpdater.fetchUpdateInfo();
         } else if (!storageAsked) {
             storageAsked = true;
@@ -135,6 +152,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
+        // A finished check only carries over when the screen is recreated in place; state saved on
+        // the way to the background must let the next visit check again.
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so checkUpdate already sees the restored flags.
+        storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this screen.
         moveTaskToBack(true);
@@ -147,11 +181,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the visit, so the next return checks for updates again. A
+        // configuration change keeps the flag so the recreated screen does not check twice.
+        if (!isChangingConfigurations()) {
+            updateChecked = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs every time the screen returns, so the update check and the badge count stay
-        // current.
+        // Runs every time the screen returns. The badge count is refreshed on each resume; the
+        // update check fetches once per visit, so returning from the permission dialog does not
+        // check twice.
         checkUpdate();
         loadMarkCount();
     }
